The privacy center tests check only a failure of the page itself. Nothing checks what happens when one resource inside an already loaded page, such as an image, answers with an HTTP error. Such a failure should leave the page in place and not replace it with the error screen. A test is wanted that fixes this behaviour, so a later change cannot quietly turn every broken image into a full-page error.

The failure test, pageThatFailsCanBeLoadedAgain, sends the web view client an onReceivedHttpError with a 503 for the loaded URL. It builds the request with the request(url) helper, whose isForMainFrame always returns true. It then expects the web view to be GONE and the text "The page could not be loaded." with a Try Again button. Because the helper hard-wires the main-frame flag, the suite can only describe errors for the page as a whole. A WebView reports HTTP errors for every resource it fetches, and the frame flag is what separates "the page failed" from "an icon failed". That split is untested today.

I want a third test that signs in through open(), lets the page finish with AppDriver.showAuthenticatedPage(web), and then reports a 404 for a resource below the page's URL with the main-frame flag false. After AppDriver.idle() the web view should still be VISIBLE and the loading view still GONE. These are the same two checks that showsMyPrivacyPage makes after a good load, so the new case reads as "a good load stays good". The screen probably already ignores errors that are not for the main frame. If it does not, this test is where that shows up.

The helper needs a way to say "not the main frame". I could change request(url) to take a boolean and pass true at the existing call. Instead I keep request(url) as a one-line overload that delegates to a new request(url, mainFrame). That leaves the failure test and its comment about the main frame exactly as they are. The helper's javadoc still holds, since the URL, the main-frame flag and the method are still the only values carried. The anonymous class now returns the captured mainFrame from isForMainFrame instead of the literal true. Everything else in it stays fixed.

Here is the order in the new test. The URL is read from the shadow before the page is shown, as the failure test does, so the resource URL is that value with "logo.png" appended, for example driverUrl + "/gdpr-webview/logo.png". Under the present helper, any request built this way would claim to be the main frame. The new case would then be indistinguishable from the 503 case and would have to expect the error screen. Under the new lines, request(url, false) reports isForMainFrame() as false while request(url) still reports true. The existing 503 test therefore still expects GONE, and the new 404 test expects VISIBLE.

The response for the resource uses the same six-argument WebResourceResponse constructor already used in the file: an image MIME type, a null encoding, status 404, a non-empty reason phrase, an empty header map and no body. No new imports are needed, because HashMap, View and the test annotations are already imported.

@@ -84,6 +84,21 @@
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
+    @Test
+    public void failedPartOfThePageKeepsThePage() throws Exception {
+        PrivacyCenterActivity screen = open();
+        AuthenticatedWebView web = screen.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        AppDriver.showAuthenticatedPage(web);
+
+        // An image of the page fails, but the page itself has loaded, so it stays on screen.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(url + "logo.png", false),
+                new WebResourceResponse("image/png", null, 404, "Not Found", new HashMap<>(), null));
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+    }
+
     /**
      * Set only by open(), so each test must call open() before it uses driver or driverUrl.
      */
@@ -106,13 +121,18 @@
      * carry values, and the headers are an empty map.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /** As request(url), but for a resource that is or is not the page itself. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
